The matcher spells out the same decision in four methods: which prefix test applies for the ignoreCase setting, and, for shared strings, whether to compare by sort key or by text. The yes/no lookups and the ordering lookups must agree on these rules, yet nothing but careful copying keeps them in step, and the cached collation key is built in two separate places. Restructure the matching so that each rule is stated once and every lookup follows it. All results must stay exactly as they are, including the different answers given when there are no GlobalizationSettings.

The class answers four questions about one fixed text: matches and matchesValue say yes or no, while indexOfName and indexOf return a comparison result with 0 for a prefix hit. All four open with the same seven-line branch on ignoreCase, choosing between String.startsWith and ArrayUtil.startsWithInvariant. The only differences are where the candidate string comes from and whether a hit yields true or 0.

The two methods that take a StringValue then repeat a second block as well. When the shared string has a sort key, they build collationKey if it is still null and compare it with that sort key; otherwise they fall back to comparing the two texts through GlobalizationSettings. One of them tests the outcome against 0 and the other returns it as it is. So the key is created by two copies of the same statement, each with its own copy of the flag argument.

This duplication matters because the copies have to agree. If matchesValue and indexOf ever pick a different prefix test for the same setting, one can report a match where the other returns a non-zero order. The same goes for the key: collationKey is one field shared by both methods, so if one site ever passes a different flag to getCollationKey, the result of every later call depends on which method happens to run first. Today the copies are consistent, so this is a maintenance weakness and not a wrong answer.

The rule is also easy to get wrong when copying, since it reads backwards. With ignoreCase set, the test is the plain, case-sensitive startsWith, and the flag handed on to the comparison is the negation of ignoreCase. Someone touching one of four copies could well "correct" it in that one place. I am not changing that meaning here, because callers may rest on it; I only want it to stand in one method, where any later decision about it applies everywhere.

I therefore add two private methods. isPrefixOf takes a candidate string and chooses the prefix test from ignoreCase. compareValue takes a StringValue and returns the comparison result, using the cached key when there is a sort key and the text otherwise. The public methods keep their own shape: a prefix check, a decision about missing settings, and then the comparison. Each of them still shows what it does with the outcome, which is the part that really differs between them.

A tempting shortcut is to define the yes/no methods through the ordering ones, so that matchesValue becomes indexOf(sharedString) == 0. That is not equivalent. Without GlobalizationSettings, matchesValue returns false after a failed prefix test, whereas indexOf falls through to StringUtil.compare, and that result could be 0 for some pair of strings. The shortcut would quietly turn such a false into true. For the same reason I leave the null check in each public method instead of moving it into compareValue, and I note on compareValue that it may only be called when settings are present.

I also considered folding the plain string comparison into a helper, so that matches and indexOfName lose their direct calls as well. That would be a wrapper around a single call with the same three arguments, and it would hide more than it saves. The prefix branch and the sort key branch are the pieces with real decisions in them, so those are the ones I pull together.

Take text "Total" with ignoreCase true and a shared string whose text is "Total 2023". Now, matchesValue goes into the first branch, "Total 2023".startsWith("Total") holds, and it returns true; indexOf takes its own copy of that branch and returns 0. Afterwards both call isPrefixOf("Total 2023"), which evaluates the same startsWith, and they return the same true and 0. Neither the settings nor the sort key is consulted in either form.

Take the same matcher with the text "Sum". The prefix test fails. With no settings, matchesValue gives false and indexOf gives StringUtil.compare("Total", "Sum", false), before and after alike. With settings and no sort key, both arrive at compare("Total", "Sum", false) on the settings, now through compareValue. With a sort key, the key is requested by getCollationKey("Total", false) on first need and its compareTo result is used, tested against 0 in one method and returned unchanged in the other.

In compareValue I put the case without a sort key first, so that the key handling reads straight down without nesting. The order of checks that a caller could notice stays: prefix first, then settings, then sort key. The key is still built only when a shared string with a sort key actually gets that far, and it is still held in the same field without any locking, so the lazy build behaves under concurrent use just as it does now. The comment on collationKey gains a mention of compareValue, since that becomes the only method to touch the field and a reader should know where to look.

A test should pin down that the paired methods agree, for both values of ignoreCase: a prefix hit gives true and 0, and with settings present matchesValue is true exactly when indexOf is 0, with and without a sort key. It should separately fix the case without settings, where a failed prefix test gives false from matchesValue while indexOf returns what StringUtil.compare returns. A counting stand-in for the settings, if that type can be substituted, could also check that calling matchesValue and then indexOf with sort keys requests the collation key only once.

@@ -15,7 +15,8 @@
     private final boolean ignoreCase;
     private final GlobalizationSettings globalizationSettings;
     /**
-     * Built lazily from text; since text and ignoreCase are final, the cached key stays valid.
+     * Built lazily from text, only by compareValue; since text and ignoreCase are final, the
+     * cached key stays valid.
      */
     private Comparable collationKey;
 
@@ -27,11 +28,7 @@
 
     @Override
     public boolean matches(String str) {
-        if (this.ignoreCase) {
-            if (str.startsWith(this.text)) {
-                return true;
-            }
-        } else if (ArrayUtil.startsWithInvariant(str, this.text)) {
+        if (this.isPrefixOf(str)) {
             return true;
         }
         // After a failed prefix test, equality needs GlobalizationSettings; without them the
@@ -51,36 +48,20 @@
 
     @Override
     public boolean matchesValue(StringValue sharedString) {
-        if (this.ignoreCase) {
-            if (sharedString.getText().startsWith(this.text)) {
-                return true;
-            }
-        } else if (ArrayUtil.startsWithInvariant(sharedString.getText(), this.text)) {
+        if (this.isPrefixOf(sharedString.getText())) {
             return true;
         }
         if (this.globalizationSettings == null) {
             return false;
         }
-        // A sort key lets the cached collation key be compared directly instead of comparing the
-        // strings on each call.
-        if (sharedString.getSortKey() != null) {
-            if (this.collationKey == null) {
-                this.collationKey = this.globalizationSettings.getCollationKey(this.text, !this.ignoreCase);
-            }
-            return this.collationKey.compareTo(sharedString.getSortKey()) == 0;
-        }
-        return this.globalizationSettings.compare(this.text, sharedString.getText(), !this.ignoreCase) == 0;
+        return this.compareValue(sharedString) == 0;
     }
 
     @Override
     public int indexOfName(String name) {
         // Returns 0 for a prefix match, otherwise the comparison result; without
         // GlobalizationSettings, StringUtil.compare is used.
-        if (this.ignoreCase) {
-            if (name.startsWith(this.text)) {
-                return 0;
-            }
-        } else if (ArrayUtil.startsWithInvariant(name, this.text)) {
+        if (this.isPrefixOf(name)) {
             return 0;
         }
         if (this.globalizationSettings == null) {
@@ -91,22 +72,35 @@
 
     @Override
     public int indexOf(StringValue sharedString) {
-        if (this.ignoreCase) {
-            if (sharedString.getText().startsWith(this.text)) {
-                return 0;
-            }
-        } else if (ArrayUtil.startsWithInvariant(sharedString.getText(), this.text)) {
+        if (this.isPrefixOf(sharedString.getText())) {
             return 0;
         }
         if (this.globalizationSettings == null) {
             return StringUtil.compare(this.text, sharedString.getText(), !this.ignoreCase);
         }
-        if (sharedString.getSortKey() != null) {
-            if (this.collationKey == null) {
-                this.collationKey = this.globalizationSettings.getCollationKey(this.text, !this.ignoreCase);
-            }
-            return this.collationKey.compareTo(sharedString.getSortKey());
+        return this.compareValue(sharedString);
+    }
+
+    /**
+     * The prefix test that every lookup starts with; ignoreCase selects which one applies.
+     */
+    private boolean isPrefixOf(String str) {
+        return this.ignoreCase ? str.startsWith(this.text) : ArrayUtil.startsWithInvariant(str, this.text);
+    }
+
+    /**
+     * Culture-aware comparison with a shared string. Call only when GlobalizationSettings are
+     * present; callers decide what their absence means.
+     */
+    private int compareValue(StringValue sharedString) {
+        if (sharedString.getSortKey() == null) {
+            return this.globalizationSettings.compare(this.text, sharedString.getText(), !this.ignoreCase);
         }
-        return this.globalizationSettings.compare(this.text, sharedString.getText(), !this.ignoreCase);
+        // A sort key lets the cached collation key be compared directly instead of comparing the
+        // strings on each call.
+        if (this.collationKey == null) {
+            this.collationKey = this.globalizationSettings.getCollationKey(this.text, !this.ignoreCase);
+        }
+        return this.collationKey.compareTo(sharedString.getSortKey());
     }
 }
